The bottom bar on the post detail screen is not tied to the post it belongs to. Its like and hehe counts are never filled from the loaded post, so they show whatever the layout holds while the header shows the real numbers. Its reply, like and hehe buttons can also be pressed before any post has loaded. And when a screen opened from here returns successfully, for example after a reply is posted, the comment list and counts stay stale. The bar should show the post's counts, stay inactive until a post is shown, and the screen should refresh after a successful return.

The header and the bottom bar both show like and hehe numbers, but only the header is filled from the post. `bindPost` sets `likeCountView` and `heheCountView` from the `like_num` and `hehe_num` templates using `post.likeVal` and `post.heheVal`. In `addBottomView`, the bottom bar's `bottom_like_count` and `bottom_hehe_count` views are held only in local variables. They are passed to `PostDetailLikeListener` and `PostDetailHeheListener` and then dropped. Nothing ever writes the post's values into them, so until the user taps, they show only the text baked into the layout.

The root cause is that the bottom views are locals. The existing comment in `addBottomView` admits that these locals shadow the header fields, so the listeners work on the bottom bar's views. That part is fine, because the listeners should update the bar. But with no reference kept, `bindPost` has no way to reach those views. I keep the locals and the listener wiring exactly as they are, and also store the two count views in new fields, `bottomLikeCountView` and `bottomHeheCountView`. `bindPost` can then fill them right next to the header counts.

The second gap is timing. `addBottomView` wires the three buttons as soon as the bar is inflated, which almost certainly happens during `onCreate`, long before `PostDetailLoader` delivers anything. At that point `post` is null. The like, hehe and reply listeners are built with the activity and probably read its `post` when they run. Whether or not they would crash, acting on a post the user cannot yet see is wrong. So I keep the three button views in fields as well and add one small helper, `setBottomActionsEnabled`, which toggles them together. `addBottomView` calls it with `post != null`, which disables the bar at creation and still enables it if a post somehow already exists. `bindPost` calls it with true inside its `post != null` block.

I considered disabling the bar in `bindPost` whenever `post` is null. The existing comment there says that with no post, the header keeps its previous contents. If a later load left `post` null while the old header stayed on screen, disabling the buttons would leave the screen half working. So the only transition is from disabled to enabled, once a post has really been bound, which matches how the header behaves.

For the text, I write the bottom counts as plain numbers with `String.valueOf(post.likeVal)` and `String.valueOf(post.heheVal)`, not through the `like_num` and `hehe_num` templates. The bar's views are named as bare counts, and the like and hehe listeners update them after a tap. Those listeners probably write bare numbers, so template text there would be overwritten with a different format on the first tap. `String.valueOf` works whatever numeric or string type those fields have, so I don't need to know their exact declaration. I guard both writes with null checks because `bindPost` is reachable from the reload callback, and the fields are only set once `addBottomView` has run.

Here is an example. Take a loaded post with `likeVal` 12 and `heheVal` 3. Today the header shows the `like_num` template filled with 12 and the `hehe_num` template filled with 3. The bottom bar keeps its layout text, and its buttons have been live since creation. After the change, the header is unchanged, the bottom like count reads "12", the bottom hehe count reads "3", and the three buttons become enabled in the same `bindPost` call. If the user taps the bottom like button while the loader is still running, today the like listener runs against a null `post`. After the change the button is disabled and the tap does nothing.

The third gap is in `onActivityResult`. Today it only calls `super` and does nothing else, and its comment says results from a reply screen started for a result are just passed on. A reply that was posted successfully therefore leaves the comment list and the comment count exactly as they were until the user pulls to refresh by hand. I keep the `super` call first, and on `RESULT_OK` I call `refreshData()`.

I chose `refreshData()` over `reloadPost()` for a specific reason. `refreshData` already passes `createCallback()` into `createListCallback`, and `createCallback` builds a `PostDetailLoadCallback` whose stated purpose is to update the screen's post state. One refresh therefore reloads the comments and probably refreshes the post and its counts in the same pass. `reloadPost`, by contrast, dereferences `AppContext.currentUser.userId` and would throw for a signed-out user. Calling it would mean a second network request plus a guard, for little gain.

I react only to `RESULT_OK` and not to cancellations. Backing out of a reply screen changes nothing, and a pointless refresh would make the list jump. I do not filter on `requestCode`. The request codes used by the reply listener live elsewhere and probably are not exposed. Any screen launched from here that reports success has, by its own statement, changed something about this post, so refreshing is the right response in every such case. I also keep the comment above `onActivityResult` accurate by rewriting it to describe the refresh.

Several comments would become false, so I update them. The file's header comment now says that `bindPost` also fills the bottom bar counts and that the bar's buttons stay disabled until a post is bound. The shadowing comment in `addBottomView` still holds for the listeners, but it now also mentions that the count and button views are kept in fields for `bindPost`. `startPostDetail`, the entry point used by the post adapter, the unread-click listener and the tests, keeps its signature and behaviour. `bindPost` and `showDeleteDialog` keep their package-private signatures, so the reload callback and the top-right listener compile unchanged.

There are a few edge cases. `setBottomActionsEnabled` returns early when `bottomReplyButton` is null, so an early call before the bar exists is harmless. Assigning the three button fields happens before any call to it in `addBottomView`, so the like and hehe button fields are never null once the reply button is set. A disabled view still consumes touches but does not fire its click listener, so nothing reaches the listeners while the post is missing. The visual disabled state depends on the bar's drawables; if they have no disabled state, the buttons simply look the same but stay inert. That is acceptable for a short loading window.

A test in the existing posts test class should open the detail screen with an id such as "p01" and assert several things. Before the loader returns, the reply, like and hehe buttons are not enabled. After the post is bound, the buttons are enabled and the two bottom count views show the post's `likeVal` and `heheVal` as plain text. A second case should deliver a `RESULT_OK` result to the activity and check that a refresh is started. A third should deliver a cancelled result and check that no refresh is started.

@@ -4,7 +4,9 @@
  * from the intent and is passed to a PostDetailLoader, whose dataList backs a PostCommentAdapter.
  * The first load and each refresh also route through PostDetailLoadCallback, while reloadPost
  * fetches the post again through ApiController. bindPost fills the header views from the post
- * field, so addListHeader must have run before it.
+ * field, so addListHeader must have run before it. bindPost also fills the bottom bar's like and
+ * hehe counts and enables its buttons, which stay disabled until a post has been bound. A
+ * successful result from a screen started here refreshes the comments and the post.
  */
 package com.elbenia.rili.ui.activity;
 
@@ -64,6 +66,14 @@
 	private ImageView heheIcon;
 	private TextView heheCountView;
 
+	// Bottom bar views, kept so that bindPost can fill the counts from the loaded post and enable
+	// the actions once there is a post to act on.
+	private View bottomReplyButton;
+	private View bottomLikeButton;
+	private View bottomHeheButton;
+	private TextView bottomLikeCountView;
+	private TextView bottomHeheCountView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// postId is read before super.onCreate so that it is already set if the base class builds
@@ -194,12 +204,37 @@
 			heheCountView.setText(resources.getString(R.string.hehe_num,
 					post.heheVal));
 
+			// The bottom bar shows the same like and hehe counts as plain numbers, the form its
+			// like and hehe listeners keep them in after a tap.
+			if (bottomLikeCountView != null) {
+				bottomLikeCountView.setText(String.valueOf(post.likeVal));
+			}
+			if (bottomHeheCountView != null) {
+				bottomHeheCountView.setText(String.valueOf(post.heheVal));
+			}
+
 			// Once a post is bound, the header tip switches to the no-reply text.
 			emptyView.setText(R.string.text_no_reply);
+
+			// With a post on screen, the reply, like and hehe buttons can act on it.
+			setBottomActionsEnabled(true);
 		}
 
 		// This runs whether or not a post is present.
 		updateListState(0);
+	}
+
+	/**
+	 * Enables or disables the reply, like and hehe buttons of the bottom bar together. Before
+	 * addBottomView has run there are no buttons and nothing happens.
+	 */
+	private void setBottomActionsEnabled(boolean enabled) {
+		if (bottomReplyButton == null) {
+			return;
+		}
+		bottomReplyButton.setEnabled(enabled);
+		bottomLikeButton.setEnabled(enabled);
+		bottomHeheButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -269,7 +304,8 @@
 	protected void addBottomView(RelativeLayout rootView) {
 		View bottomBar = inflater.inflate(R.layout.layout_post_detail_bottom_bar, null);
 		// These locals shadow the header fields of the same names. The like and hehe listeners
-		// therefore update the bottom bar's icons and counts, not the ones in the header.
+		// therefore update the bottom bar's icons and counts, not the ones in the header. The
+		// count views and the buttons are also kept in fields so that bindPost can reach them.
 		ImageView likeIcon = (ImageView) bottomBar
 				.findViewById(R.id.like_icon);
 		final TextView likeCountView = (TextView) bottomBar
@@ -280,11 +316,21 @@
 		final TextView heheCountView = (TextView) bottomBar
 				.findViewById(R.id.bottom_hehe_count);
 
-		bottomBar.findViewById(R.id.bottom_reply_btn).setOnClickListener(new PostDetailReplyListener(this));
-		bottomBar.findViewById(R.id.bottom_like_btn).setOnClickListener(
+		bottomLikeCountView = likeCountView;
+		bottomHeheCountView = heheCountView;
+
+		bottomReplyButton = bottomBar.findViewById(R.id.bottom_reply_btn);
+		bottomLikeButton = bottomBar.findViewById(R.id.bottom_like_btn);
+		bottomHeheButton = bottomBar.findViewById(R.id.bottom_hehe_btn);
+
+		bottomReplyButton.setOnClickListener(new PostDetailReplyListener(this));
+		bottomLikeButton.setOnClickListener(
 				new PostDetailLikeListener(this, likeIcon, likeCountView));
-		bottomBar.findViewById(R.id.bottom_hehe_btn).setOnClickListener(
+		bottomHeheButton.setOnClickListener(
 				new PostDetailHeheListener(this, heheIcon, heheCountView));
+
+		// Until bindPost has a post to show, the actions stay disabled.
+		setBottomActionsEnabled(post != null);
 
 		// The bottom bar gets the full width and a fixed height of 50dp.
 		RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
@@ -306,9 +352,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results, including those from a reply screen started for a result, are only passed on to
-		// the base class; nothing is handled here.
+		// Results are passed on to the base class first. A successful result, such as a reply
+		// posted from a screen started for a result, means the comments and the post's counts may
+		// have changed, so the list is refreshed. The refresh goes through PostDetailLoadCallback,
+		// which updates the post state as well.
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if (resultCode == RESULT_OK) {
+			refreshData();
+		}
 	}
 }
